Particle life in the emitter is counted in calls to update, not in time: each call takes off 0.03 however much time has passed, so particles live half as long when update runs twice as often. Growing and shrinking also move in coarse whole-number steps, so particles pop in and out, and on very small sizes never appear. Life and point size should follow the time passed to update, with smooth growth and shrinkage over 0.3 at each end of life. Particles already alive should keep animating while the remaining slots fill, and should restart if the clock goes back.

The emitter receives the current time on every update, yet uses it only as the start time of a new or respawned particle. Ageing ignores it. The loop in update checks whether the remaining life minus 0.03 has dropped below zero, and updateParticle subtracts the same 0.03 from slot 0. The amount of life a particle has is therefore a number of calls, and how long that lasts on screen depends on how often the renderer runs.

A particle with an initial life of 1 shows this clearly. It survives 33 updates and is respawned on the 34th, when the next value would be about -0.02. At 30 calls per second that is a little over 1.1 seconds, and at 60 calls per second it is a little under 0.6. The start time in slot 10 goes to the shader, which probably moves the particle by real time, so on a faster display the particle also disappears after covering roughly half the distance.

The second weakness is the size. The field drift is an int equal to the configured size divided by 60, and it is added or subtracted once per call. With a size of 1080, drift is 18 and the full point size is 27. Growth goes 0, 18, 27 and is finished after two updates, although the condition for growing holds for about ten.

The end of life is worse. For the same particle, the first update with remaining life under 0.3 is the 24th, at about 0.28. The size falls from 27 to 9 there and is clamped to 0 on the next update. The particle then stays invisible for eight more updates while still occupying its slot. Below a configured size of 60, drift is 0, so the point size never leaves its starting value and nothing is shown at all.

Both problems have one cause: life and size are accumulated step by step from constants tied to a call. The record already holds everything needed to avoid that, namely the initial life in slot 1, the full size in slot 3 and the start time in slot 10. From those and the current time I can compute the age directly, then the remaining life as initial life minus age, and then the size as a share of the full size.

I considered keeping the stepping and scaling it by the time since the previous call. That needs a remembered previous time, a special case for the first call, and it still accumulates rounding and clamping in the size. Making drift a float would smooth the growth but leave the lifetime bound to the call rate. Deriving everything from the start time needs no extra state, and calling update twice with the same time gives the same result for a live particle.

For the shape of the size I keep the 0.3 that the present conditions use at both ends, as the constant FADE_TIME. The growing share is age divided by 0.3 and the shrinking share is remaining life divided by 0.3, each capped at 1, and the smaller one is multiplied by the full size. The shortest life is 1, so the two phases do not overlap, and taking the smaller share would still behave sensibly if they did.

Take a particle with start time 2.0, life 1 and full size 27. At 2.1 its age is 0.1, so it has a third of its size, about 9. At 2.3 it reaches 27 and stays there until 2.7. At 2.85 the remaining life is 0.15 and the size is about 13.5. At 3.1 the age exceeds the life, so it is respawned with 3.1 as its new start time. None of these values depends on how many calls came in between.

Expiry moves to the same basis. The loop in update computes the age, resets the particle when the age is greater than its initial life, and otherwise hands the age to updateParticle. The boundary stays as it is now in spirit: a remaining life of exactly zero is still alive, with size 0, and only a negative one causes a respawn.

Using a clock raises a case that counting calls does not have. If the transition is replayed with the same emitter, the time may fall back behind the stored start times. The age is then negative, and without care the particle would get a negative size and hang around until the clock caught up. I treat a negative age like expiry and restart the particle at the current time. A long jump forward expires every particle at once, but the new ones get random positions and lives, so they drift apart again.

The filling phase has to change as well. Today update spawns one particle and returns, so the particles already present are frozen at size 0 until every slot is taken. If that stayed, they would jump to the size for their age on the first full pass. I run the loop over the active particles first and spawn afterwards, still one per call. The new particle needs no pass of its own in that call, since its age is zero and its size is already 0. With the seven particles that TravelParticleEffect creates, filling stays a matter of seven calls.

In resetParticle the flag notExist chooses between two branches that both write 0. Zero is also what the new size rule gives at age zero, so one assignment is enough and the flag can go; the method is private, so only the two calls in update are affected. The scratch fields, drift among them, have no purpose once the values are computed locally. The public signature of update stays the same, so TravelParticleEffect keeps passing its current time unchanged.

The assumption I still have to check is the unit of that time. The old step of 0.03 corresponds to about one unit of life per second at roughly 33 calls per second, so lives were probably meant as seconds, and the time passed in is probably in seconds too. If it turned out to be milliseconds, particles would be respawned almost every call, which would be obvious at once on screen.

A test should pin down that the size and remaining life at a given time are the same whether update was called twice or twenty times before it, as long as all slots were filled at the same times. It should also check the sizes halfway through growth and shrinkage, the respawn just past the end of life, the restart when time moves back, and that the first particle already grows while later slots are being filled. A case with a size under 60 is worth having, because it exposes the old integer step.

@@ -1,8 +1,9 @@
 /*
  * Simulates a small set of point-sprite particles in a flat float array, 12 floats per particle,
  * and mirrors each changed record into a VertexBuffer. update spawns one particle per call until
- * every slot is filled. After that, each call ages every particle by 0.03 and respawns expired
- * ones at a random position. Per record, index 0 is remaining life, 1 initial life, 2 current
+ * every slot is filled. Each call also derives the remaining life and point size of every live
+ * particle from the given time and the particle's start time, and respawns expired ones at a
+ * random position. Per record, index 0 is remaining life, 1 initial life, 2 current
  * point size, 3 full size, 4-6 position, 7-9 direction, 10 start time and 11 an extra attribute.
  * bindAttributes exposes offsets 2, 4, 7, 10 and 11 to the shader.
  */
@@ -18,13 +19,10 @@
 public class ParticleEmitter extends ParticleBase {
 
     /**
-     * Scratch values reused across calls. drift is the size step per update.
+     * How long a particle grows in after its start and shrinks away before its end, in the same
+     * unit as the time passed to update. The shortest life is 1, so the two phases never overlap.
      */
-    private float nextLifeTime;
-    private float lastX;
-    private float lastY;
-    private float lastXStep;
-    private int drift;
+    private static final float FADE_TIME=0.3f;
     /**
      * Passed as the count to every enableAttribute call in bindAttributes.
      */
@@ -38,7 +36,7 @@
         particleCount =maxParticles;
     }
 
-    private void resetParticle(int index,float ellapsedTime,boolean notExist) {
+    private void resetParticle(int index,float ellapsedTime) {
 
         int pointStart=index*12;
         // nextFloat()*-2+1 maps [0,1) to (-1,1], so x and y land anywhere in clip space. Life is a
@@ -49,12 +47,8 @@
         particleData[pointStart] = lifeTime;
         particleData[pointStart+1]= lifeTime;
         float point_size=AppConfig.getSize()/40;
-        // Both branches start the size at 0, so a new particle grows in from invisible.
-        if (notExist){
-            particleData[pointStart+2]=0;
-        }else{
-            particleData[pointStart+2]=0;
-        }
+        // Matches the size at age 0 in updateParticle, so a new particle grows in from invisible.
+        particleData[pointStart+2]=0;
         particleData[pointStart+3]=point_size;
         particleData[pointStart+4]=point.x;
         particleData[pointStart+5]=point.y;
@@ -73,64 +67,44 @@
 
 
     /**
-     * Grows or shrinks the point size by drift per call. Growth runs while elapsed life (initial
-     * minus remaining) is under 0.3 and is capped at the full size in slot 3. Shrinking runs while
-     * remaining life is under 0.3 and is clamped at 0. At 0.03 per call, each phase lasts about 10
-     * updates.
+     * Sets the remaining life and the point size that belong to the given age, which must lie
+     * between 0 and the initial life in slot 1. The size rises linearly from 0 to the full size in
+     * slot 3 over the first FADE_TIME and falls linearly back to 0 over the last FADE_TIME. Nothing
+     * is accumulated, so the result does not depend on how often update is called.
      */
-    private void updateParticle(int index){
+    private void updateParticle(int index,float age){
 
         int pointStart=index*12;
-        lastX=particleData[pointStart];
-        lastY=particleData[pointStart+1];
+        float remaining=particleData[pointStart+1]-age;
+        particleData[pointStart]=remaining;
 
-        particleData[pointStart]=lastX-0.03f;
-        lastX=particleData[pointStart];
-
-        // The point size shrinks during the last 0.3 of life and grows during the first 0.3
-        if ((lastX)<0.3){
-            particleData[pointStart+2]-=drift;
-            lastXStep=particleData[pointStart+2];
-            if (lastXStep<0){
-                lastXStep=0;
-            }
-            particleData[pointStart+2]=lastXStep;
-        }
-        if ((lastY-lastX)<0.3){
-            particleData[pointStart+2]+=drift;
-            lastX=particleData[pointStart+2];
-            lastY=particleData[pointStart+3];
-            if (lastX>lastY){
-                lastX=lastY;
-            }
-            particleData[pointStart+2]=lastX;
-
-        }
+        // Shares of the full size allowed by the growing and the shrinking phase; the smaller wins
+        float grown=Math.min(1f,age/FADE_TIME);
+        float left=Math.min(1f,remaining/FADE_TIME);
+        particleData[pointStart+2]=particleData[pointStart+3]*Math.min(grown,left);
 
         vertexBuffer.updateData(particleData,pointStart,12);
     }
 
     public void update(float ellapsedTime) {
-        // The cast applies to getSize() before the integer division. A size of 1080 gives drift 18
-        // and a full point size of 27, so growth takes two steps.
-        drift=(int) AppConfig.getSize()/60;
-        // Only one particle spawns per call, and that call returns without aging the others.
-        if (activeCount<particleCount){
-            resetParticle(activeCount,ellapsedTime,true);
-            activeCount++;
-            return;
+        // Live particles are refreshed on every call, also while slots are still being filled.
+        for (int i = 0; i < activeCount; i++) {
+            // Expired particles are reset in place with the current time as their new start time.
+            // A negative age means the clock went back, and the particle restarts in that case too.
+            float age=ellapsedTime-particleData[i*12+10];
+
+            if (age<0||age>particleData[i*12+1]){
+                resetParticle(i,ellapsedTime);
+                continue;
+            }
+            updateParticle(i,age);
+
         }
 
-        for (int i = 0; i < particleCount; i++) {
-            // Expired particles are reset in place with the current time as their new start time.
-            nextLifeTime=particleData[i*12]-0.03f;
-
-            if (nextLifeTime<0){
-                resetParticle(i,ellapsedTime,false);
-                continue;
-            }
-            updateParticle(i);
-
+        // Only one particle spawns per call. Its age is 0, so it needs no refresh in this call.
+        if (activeCount<particleCount){
+            resetParticle(activeCount,ellapsedTime);
+            activeCount++;
         }
     }
 
